When the Ramadan timetable already has a city id, such as one passed in for a chosen city, the heading is never given that city's name, so readers cannot tell whose times they see. Show the name whenever that city is among the selected ones.

In loadTimetable, the only call that posts showCityName sits inside the branch for an empty cityId. That branch picks the first selected city, stores its id in the field and posts the name. If cityId already holds a value, the whole branch is skipped and the name is never posted, so the heading keeps whatever the layout gives it. Because the branch also writes to the field, a second load on the same fragment instance probably finds it filled and loses the name too, even though nobody passed a city in.

Choosing the default city and naming the city are two separate jobs, so I pull them apart. The selected cities are read on every load, the empty-id branch only settles cityId, and then the entry matching cityId is looked up and its name posted. Passing the existing list to showCityName for every load would be wrong, since that method takes the name from position zero, which need not be the city in use. It should receive the one matching city instead. I reuse the selected-cities query rather than assume the DAO offers a lookup by id.

Take selected cities with ids "a" and "b". With cityId "b", the present code posts nothing; afterwards the name of "b" is posted. With an empty cityId, both versions settle on "a" and post its name. With cityId "c", which is not selected, nothing is posted in either version, and loading carries on. I accept that gap, because a wrong name would be worse than none; whether callers ever pass an unselected city still has to be checked.

The early return for an empty list has to stay inside the empty-id branch, otherwise a passed-in city with no selected cities would lose its timetable. I compare with TextUtils.equals so that a null id does not throw. The opening comment says the name is posted only without a passed id, so it needs correcting. A test should pin the "b" case, the default case and the unselected case.

@@ -4,8 +4,8 @@
  * sets up the list, and onViewCreated picks which of the two to show. For the timetable,
  * loadTimetable runs on the disk executor: it takes the selected school and city, reads prayer
  * times for up to thirty days, keeps one row per day for that school, keeps the days whose Islamic
- * date is in Ramadan, and posts the result to the main thread. The city name is posted only when
- * no city id was passed in.
+ * date is in Ramadan, and posts the result to the main thread. The city name is posted whenever
+ * the city in use, passed in or defaulted, is among the selected cities.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.fragments;
 
@@ -152,13 +152,21 @@
             return;
         // Only the first selected school is used.
         school = schools.get(0).getOId();
+        final List<CityEntity> cities = db.getCityDao().getSelected();
         if (TextUtils.isEmpty(cityId))
         {
-            final List<CityEntity> cities = db.getCityDao().getSelected();
             if (cities.size() == 0)
                 return;
             cityId = cities.get(0).getOId();
-            AppExecutors.getInstance().mainThread().execute(() -> showCityName(cities));
+        }
+        // A passed-in city that is not among the selected ones leaves the heading as it is.
+        for (CityEntity city : cities)
+        {
+            if (TextUtils.equals(city.getOId(), cityId))
+            {
+                AppExecutors.getInstance().mainThread().execute(() -> showCityName(city));
+                break;
+            }
         }
 
         // DateTimeUtils.dateString must be in yyyy/MM/dd form; if it fails to parse, the error is
@@ -221,12 +229,12 @@
         timetableAdapter.setItems(ramadanTimetable);
     }
 
-    private void showCityName(List<CityEntity> cities)
+    private void showCityName(CityEntity city)
     {
         // cityName is null after onDestroyView unbinds, so this check avoids writing to a released
         // view.
         if (ActivityUtils.isContextUnavailable(getContext()) || cityName == null)
             return;
-        cityName.setText(cities.get(0).getName());
+        cityName.setText(city.getName());
     }
 }
